The mobile-number confirmation screen says the same things in many places. The "no internet connection" check and alert are written out separately for the OK button, the resend button and the bank logo. The update and resend results spell out the same alert and message texts again, and the resend failures repeat one alert call for every group of status codes. A wording fix or a new status code means finding every copy, and the copies can drift apart. Each text should be stated once and each case handled once. Everything the user sees must stay exactly the same.

The activity has three user actions that need the network: the OK button, the resend button and a touch on the bank logo. All three start with the same test, CommonHelper.isOnline(getApplicationContext()). When it fails they all show the same alert, CommonHelper.showCustomAlert with getApplicationContext(), getLayoutInflater(), FEATURE_NAME and the text "Need internet connection to complete this action.". So one sentence and one branch appear three times. The OK and resend listeners both end in an else block that exists only to show that alert. That else sits after a long if body and is easy to lose track of.

The results in onTaskCompleted repeat themselves too. The update branch shows "Couldn't establish internet connection." when httpCode is 0 and "Access Denied. Un-Authorized user." when it is 401. The resend branch uses the same two texts with the status code in front, plus a server-error text. Its if/else-if ladder calls CommonHelper.showCustomAlert three times with `this`, getLayoutInflater() and the title "OTP Confirmation". The only thing that changes between those three calls is the text. The real logic there is a mapping from status code to message, but it is written as three near-identical calls.

The cause is plain copy and paste. Each handler was written on its own, with the alert call inline. Nothing is wrong in behaviour today. The cost is upkeep: a wording fix must be made in several places, and adding a status code means adding one more full alert call.

For the connectivity check I want a small private method that returns true when the device is online. Otherwise it shows the missing-connection alert and returns false. The three call sites then read if(isOnlineOrAlert()){ ... }, and the trailing else blocks disappear. I also want a one-argument showAlert(String message) that wraps the FEATURE_NAME form of showCustomAlert. That covers "Enter OTP", the update branch's 0 and 401 alerts, and the no-connection text. Both helpers use getApplicationContext() and getLayoutInflater(), exactly as the inline calls do. The anonymous listeners resolve those names to the outer activity as before, so nothing visible changes.

I considered giving the OK and resend listeners an early return when offline. The main body would then lose one level of nesting. But that would re-indent every line of the request code and the comments above it, which is churn for nothing. Keeping the existing if and dropping only the else keeps the shape the reader knows. It also matches how the logo handler already nests its intent inside the online test.

The three repeated sentences become private static final constants next to FEATURE_NAME: the missing-connection text, the connection-failed text and the unauthorised text. The latter two are shared by the update and resend branches, so each wording is then defined once. ERROR_MESS is unused, but it stays where it is. It is not mine to remove, and nothing here depends on it.

For the resend failures I want a method that turns the status code into a message. A switch fits well. 500, 502 and 503 give "Server error. Please try again later."; 400 and 401 give the unauthorised text; 0 gives the connection-failed text; every other code gives null. The resend branch then calls showCustomAlert once, with `this`, "OTP Confirmation" and httpCode + " " + message, and only when the message is not null. I keep `this` and the "OTP Confirmation" title exactly as they are. This branch used the activity rather than the application context, and I do not want that to change quietly.

The null default matters because of one edge case. A 404 on resend shows nothing today, because no arm of the ladder matches it. The comment above the branch says so explicitly. With the switch, 404 falls to default, gets null, and the single alert call is skipped. The outer test httpCode != 201 && httpCode != 200 stays as it is, so 200 and 201 still reach the success toast and never touch the switch.

Take a resend that comes back with 502. Under the present lines the first arm matches 502 and the alert shows "502 Server error. Please try again later." under the title "OTP Confirmation". Under the new lines the switch returns the server-error text, the concatenation gives the same "502 Server error. Please try again later.", and the same title and context are used. With httpCode 0 the present code shows "0 Couldn't establish internet connection."; the new code builds the same string from the shared constant. For the update request with httpCode 0, the alert still shows "Couldn't establish internet connection." with no code in front, titled FEATURE_NAME. That prefix difference between the two branches is existing behaviour, and I keep it.

Now an offline tap on OK. Today isOnline returns false, control goes to the else, and the alert shows FEATURE_NAME with the no-connection sentence. With the new lines isOnlineOrAlert runs the same test, shows the same alert through showAlert and returns false, so the body is skipped. An online tap with an empty code still reaches the inner else and shows "Enter OTP". The logo behaves the same way. After ACTION_UP the alpha is reset, the browser intent starts only when online, and otherwise the alert appears. The handler still returns true in both cases, because that return sits after the if and is untouched.

The helpers go just before onTaskCompleted, next to the code that uses the status mapping. I use the file's own conventions: tabs, a short javadoc on the connectivity helper and the switch layout the platform code uses. No new imports are needed. The helpers use only CommonHelper, getApplicationContext() and getLayoutInflater(), which the file already calls.

Some parts stay as they are on purpose. The 2xx success path with its "true" body test and the ShowMessageActivity extras keep their shape. The JSON error banner and the "Please enter valid OTP." toast do too. They are single uses, so moving them into methods would only spread the logic out without removing any duplication. The request calls to ServerAPIWrapper, their arguments, and the reliance on HomeFragment.profileDetails and BasicDetailsFragment.basicDetails are also left alone.

No public or protected name changes. The new members are all private, and onTaskCompleted keeps its signature. Whatever calls the OnTaskCompleted callback sees exactly the same contract.

A test should pin down the status-to-text mapping for resend. 500, 502 and 503 should give the server text with the code prefix. 400 and 401 should give the access-denied text, and 0 the connection text. 404 should show nothing, and 200 and 201 should show the toast. For the update request, 0 and 401 should give unprefixed alerts titled FEATURE_NAME. Each of the three actions should show the same no-connection alert when the device is offline, and must not call the server or start the browser in that case.

@@ -49,6 +49,9 @@
 	private ImageView myBankLogo;
 
 	private static final String FEATURE_NAME = "Update Mobile Number";
+	private static final String NO_CONNECTION_MESS = "Need internet connection to complete this action.";
+	private static final String CONNECTION_FAILED_MESS = "Couldn't establish internet connection.";
+	private static final String UNAUTHORISED_MESS = "Access Denied. Un-Authorized user.";
 	private static final String ERROR_MESS = "Error code : ";	
 	
 	@Override
@@ -103,7 +106,7 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(CommonHelper.isOnline(getApplicationContext())){
+				if(isOnlineOrAlert()){
 					// Both the typed OTP and newMobileNumber must be non-empty. The request sends
 					// the new mobile number with the id and e-mail from HomeFragment.profileDetails,
 					// so that must be set before this screen is used.
@@ -119,19 +122,16 @@
 										HomeFragment.profileDetails
 												.getPrimaryEMail());
 					} else {
-						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, "Enter OTP");
+						showAlert("Enter OTP");
 					}
 				}
-				else {
-					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,"Need internet connection to complete this action.");
-				}	
 			}
 		});
 
 		resendOTPButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(CommonHelper.isOnline(getApplicationContext())){
+				if(isOnlineOrAlert()){
 					// The typed code is cleared so the user cannot resubmit the old one. The id
 					// comes from the static BasicDetailsFragment.basicDetails, which must already
 					// be set, unlike the OK path which reads HomeFragment.profileDetails.
@@ -140,9 +140,6 @@
 					ServerAPIWrapper.postToResendVerificationCode(
 							UpdateMobileNumberActivity.this, id);
 				}
-				else {
-					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,"Need internet connection to complete this action.");
-				}	
 			}
 		});
 		
@@ -156,11 +153,9 @@
 		            return true;
 		        case MotionEvent.ACTION_UP:
 		        	myBankLogo.setAlpha(1.0f);
-					if(CommonHelper.isOnline(getApplicationContext())){
+					if(isOnlineOrAlert()){
 						Intent myBankIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.bank-portal.example/"));
 						startActivity(myBankIntent);
-					}else{
-						CommonHelper.showCustomAlert(getApplicationContext(),getLayoutInflater(),FEATURE_NAME,"Need internet connection to complete this action.");
 					}
 		            return true;
 				}
@@ -181,6 +176,42 @@
 		myBankLogo = (ImageView)findViewById(R.id.mybanklogochangemobilenumber);
 	}
 	
+	/**
+	 * Returns true when the device is online. Otherwise shows the missing-connection alert and
+	 * returns false, so every action that needs the network stops in the same way.
+	 */
+	private boolean isOnlineOrAlert() {
+		if (CommonHelper.isOnline(getApplicationContext())) {
+			return true;
+		}
+		showAlert(NO_CONNECTION_MESS);
+		return false;
+	}
+
+	private void showAlert(String message) {
+		CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, message);
+	}
+
+	/**
+	 * Maps a failed resend status to the text shown after the code. Codes not listed here return
+	 * null and produce no alert.
+	 */
+	private String resendFailureMessage(int httpCode) {
+		switch (httpCode) {
+		case 500:
+		case 502:
+		case 503:
+			return "Server error. Please try again later.";
+		case 400:
+		case 401:
+			return UNAUTHORISED_MESS;
+		case 0:
+			return CONNECTION_FAILED_MESS;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onTaskCompleted(String requestType, String response,
 			int httpCode) {
@@ -189,7 +220,7 @@
 		// only the response to its own request.
 		if (requestType.contains(CommonECollectURLs.UPDATE_MOBILENO_WITH_OTP)) {
 			if(httpCode == 0){
-				CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,"Couldn't establish internet connection.");
+				showAlert(CONNECTION_FAILED_MESS);
 			}
 			else if (httpCode == 200
 					|| httpCode == 201) {
@@ -212,7 +243,7 @@
 							.show();
 				}
 			}else if(httpCode==401){
-				CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,"Access Denied. Un-Authorized user.");
+				showAlert(UNAUTHORISED_MESS);
 			} else {
 				// Any other status is expected to carry a JSON body with a "message" field, which
 				// is shown in the banner. If parsing fails, only the stack trace is printed and
@@ -233,15 +264,9 @@
 			// nothing, while 200 or 201 shows the sent-code toast.
 			if (httpCode != 201
 					&& httpCode != 200) {
-				if (httpCode == 500
-						|| httpCode == 503
-						|| httpCode == 502) {
-					CommonHelper.showCustomAlert(this, getLayoutInflater(),"OTP Confirmation",httpCode + " "+"Server error. Please try again later.");				
-				} else if (httpCode == 400
-						|| httpCode == 401) {
-					CommonHelper.showCustomAlert(this, getLayoutInflater(),"OTP Confirmation",httpCode + " "+"Access Denied. Un-Authorized user.");				
-				} else if (httpCode == 0) {
-					CommonHelper.showCustomAlert(this, getLayoutInflater(),"OTP Confirmation",httpCode + " "+"Couldn't establish internet connection.");				
+				String failureMessage = resendFailureMessage(httpCode);
+				if (failureMessage != null) {
+					CommonHelper.showCustomAlert(this, getLayoutInflater(),"OTP Confirmation",httpCode + " "+failureMessage);
 				}
 			} else {
 				Log.d("", "Successful got the verification code");
